Make loading a page of articles in NewsListPresenter cope with bad data. Today a response that mentions a known section but is not valid JSON is silently treated as an empty final page, so the user sees the end of the list instead of a failure. One row with an empty or non-numeric fileID makes the page handler throw, and no rows are delivered at all. An unreadable page should reach the view as an error, and an unusable fileID should be passed over when picking the next cursor. Readable pages, including empty ones, should behave as now.

The page handler in onSuccess does three jobs in one body. It collects the list, adv and notice sections into a map, hands that map to ArticleParser, and then works out what to tell the view about a next page. The first and third jobs each have a weakness that turns a small data problem into a wrong or missing result, and the way the code is laid out hides both.

The first weakness is the empty catch. Each section block builds its own JSONObject from the same text, and a parse failure is swallowed. The comment says the map keeps the sections added so far, but all the blocks parse the same string, so text that fails in one fails in the first one reached. In practice a broken body leaves an empty map, and the handler carries on as if the server had answered with nothing.

Take a truncated body, {"list":[{"fileID":"12"}, requested for column 7. It contains the word list, so the present code tries to parse it, throws, swallows the exception and passes an empty map to ArticleParser, which probably returns no rows. The view then gets isHashNextPager(false, 0, 7), followed by an empty list. That is exactly what a genuine last page looks like, so nobody can tell a failure from the end of the column.

The second weakness is the cursor walk. It goes backwards to the last row that has a fileID key and calls Integer.parseInt on the value without protection. The key being present does not make the value a number: an empty string, a null or some text all raise NumberFormatException. The exception leaves onSuccess before isHashNextPager, getServiceNewListData and hideLoading run, so a page of otherwise good rows is lost and the loading indicator is never cleared from here.

For an example, picture twelve rows where the last one has an empty fileID and the one before it holds 345. The present loop stops at the last row, parseInt throws, and the view receives nothing. With the walk continuing past that row, the view receives (true, 345, columnId) and then all twelve rows. The odd row is still displayed; it just does not get a say in where the next page starts.

For the unreadable body I want the callback's own onError to take over, with a short fixed message, and onSuccess to return straight away. That is the existing route for a request that fails, and it probably shows the text and clears the loading state while the view is still attached, which I should confirm. Calling it from onSuccess keeps one failure path instead of a second copy of the same view calls. The message is in Chinese, because the screen's users should not be shown raw JSONException text with character offsets.

The alternative is to keep the catch and only add a showError call there, then fall through. That would show an error and still announce the end of the list, which is contradictory. HomeServiceNewsListActivity asks for later pages with its stored cursor, page index and current row count, so a false end-of-list report with cursor 0 is the part that hurts most. Returning early probably leaves that stored state alone, and a retry can then ask for the same page again.

I have to be careful about what counts as unreadable. The present code only parses when the text contains one of the three section names, so an empty string, or a bare [] that a server might send for an empty page, never reaches the parser and ends as an empty page. Dropping that test and always parsing would turn [] into an error, because it is not a JSON object. So the substring test stays as a gate in front of a single parse, and those responses keep their present outcome.

With one parse in hand, the three copied blocks reduce to one small step: read a section, skip it when it is empty, otherwise write version, hasMore and the content. The differences between the blocks have to survive. The list section is stored under articles and adds rownum, the notice section adds lastID, and both of those hold the requested row count. The adv section adds nothing extra. Having the step report whether it stored anything lets the caller add rownum and lastID only when their section is really there, as happens today.

The per-section contains checks need no replacement beyond the shared gate. If a section is absent, optString gives an empty string and the section is skipped, which is what the present comment already relies on. Ordinary JSON that carries the key also carries its name in the text, so looking the section up directly finds the same content. A body that mentions only notice yields a map with just the notice entries, before and after.

The limit for a further page does not move. More than 10 rows reports true with the cursor, and 10 or fewer reports false with 0. The outer check for a non-empty list is then redundant, since zero rows also fall on the false side, so the two identical false branches can become one. The cursor is only needed when there are more than 10 rows, so a short page never has to look at its fileIDs, and a bad one there does no harm either.

If no row has a usable fileID on a long page, the cursor stays 0 and the page is still reported as having more. That already happens when no row carries the key at all. I considered reporting false in that case, but callers also send a page index, and the server may page by that. Changing it would be a guess about the request protocol, so I leave it and treat a page full of unusable values like a page with none.

The narrower catch is deliberate. Only building the JSONObject is expected to fail on bad text, so catching JSONException around the map building says exactly which failure becomes an error message. ArticleParser is called outside that try, as it is now, so any exception it raises behaves as before. In the cursor walk I catch only NumberFormatException, which also covers a null value, because parseInt raises it for null too.

Tests should pin down the boundaries as well as the two failures. The truncated body must produce one error and no isHashNextPager or getServiceNewListData call. An empty string and [] must still produce the empty page. Twelve rows ending in an unusable fileID must give the cursor of the nearest earlier numeric row, while exactly 10 rows must give false and 0. A body with all three sections should give a map with articles, adv, notice, rownum and lastID, so the merge is shown to lose nothing. The signature of loadNewsList stays the same, so the activity's calls compile unchanged; the header comment and the note on the column field need rewording, because an unreadable page no longer reaches ArticleParser.

@@ -2,7 +2,8 @@
  * Fetches one page of articles for a column and, separately, picks which child column of a
  * category to display, reporting both to a ServiceListView. The page handler merges the list, adv
  * and notice sections of the response into one map and lets ArticleParser turn it into rows. It
- * then derives the next-page cursor from the last row that has a fileID. cancel4 cancels the first
+ * then derives the next-page cursor from the last row whose fileID is a number. A page response
+ * that cannot be read is reported to the view as an error instead. cancel4 cancels the first
  * call of each stored request and then drops the view, so later callbacks that test the view
  * return quietly.
  */
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class NewsListPresenter implements BasePresenter {
+
+    /**
+     * Error text for a page response that is not valid JSON.
+     */
+    private static final String PAGE_UNREADABLE = "数据解析失败";
 
     /**
      * Call array from loadColumns. Only index 0 is cancelled by cancel4.
@@ -38,7 +45,7 @@
     private Call [] listCalls;
     private ServiceListView view;
     /**
-     * Its top count is passed to ArticleParser for every page.
+     * Its top count is passed to ArticleParser for every page that can be read.
      */
     private Column column = null;
 
@@ -83,81 +90,24 @@
 
             @Override
             public void onSuccess(String result) {
-                // Each section found adds its own keys. The version and hasMore entries are the
-                // same for every section, so later puts just overwrite them. A parse exception
-                // leaves the map with the sections added so far.
-                HashMap<String, Object> metaHashMapsrc = new HashMap<String, Object>();
+                HashMap<String, Object> metaHashMapsrc;
                 try {
-                    // contains() is a plain substring test. If optString then finds no such key,
-                    // it returns an empty string and only that section is skipped.
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String articlePagerInfo = jsonObject.optString("list");
-                        if (!StringUtils.isEmpty(articlePagerInfo)) {
-
-                            metaHashMapsrc.put("version", "0");
-                            metaHashMapsrc.put("hasMore", true);
-                            metaHashMapsrc.put("articles", articlePagerInfo);
-                            // rownum records the requested row count, not the number of items
-                            // returned.
-                            metaHashMapsrc.put("rownum", rowCount);
-
-                        }
-                    }
-                    if (!StringUtils.isEmpty(result) && result.contains("adv")) {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String articlePagerInfo = jsonObject.optString("adv");
-                        if (!StringUtils.isEmpty(articlePagerInfo)) {
-
-                            metaHashMapsrc.put("version", "0");
-                            metaHashMapsrc.put("hasMore", true);
-                            metaHashMapsrc.put("adv", articlePagerInfo);
-
-                        }
-                    }
-                    if (!StringUtils.isEmpty(result) && result.contains("notice")) {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String articlePagerInfo = jsonObject.optString("notice");
-                        if (!StringUtils.isEmpty(articlePagerInfo)) {
-
-                            metaHashMapsrc.put("version", "0");
-                            metaHashMapsrc.put("hasMore", true);
-                            metaHashMapsrc.put("notice", articlePagerInfo);
-                            metaHashMapsrc.put("lastID", rowCount);
-                        }
-                    }
-                } catch (Exception e) {
+                    metaHashMapsrc = buildPageMeta(result, rowCount);
+                } catch (JSONException e) {
+                    // Takes the path of a failed request, so a broken response is not mistaken
+                    // for the end of the list.
+                    onError(PAGE_UNREADABLE);
+                    return;
                 }
 
                 ArrayList<HashMap<String, String>> maps = ArticleParser.parseArticles(metaHashMapsrc,column.getTopCount());
-                int sizem = 0;
-                int mresultFileID = 0;
-                sizem = maps.size();
                 if(view != null){
-                    if (sizem > 0) {
-                        // Walks from the end, so the cursor is the fileID of the last row that
-                        // carries one. If no row does, the cursor stays 0.
-                        for (int m = sizem - 1; m >= 0; m--) {
-                            HashMap<String, String> itemMap = maps.get(m);
-                            if (itemMap != null && itemMap.containsKey("fileID")) {
-                                mresultFileID = Integer.parseInt(itemMap.get("fileID"));
-                                break;
-                            }
-                        }
-
-                        // More than 10 rows means another page is reported, together with the
-                        // cursor. Example: 12 rows whose last fileID row holds 345 give (true,
-                        // 345, columnId). Exactly 10 rows give (false, 0, columnId), whatever
-                        // cursor was found.
-                        if (sizem > 10) {
-                            view.isHashNextPager(true,mresultFileID,columnId);
-                        } else {
-                            view.isHashNextPager(false,0,columnId);
-                        }
-                    }else{
+                    // More than 10 rows means another page is reported, together with the
+                    // cursor. Example: 12 rows whose last numeric fileID is 345 give (true,
+                    // 345, columnId). Exactly 10 rows give (false, 0, columnId).
+                    if (maps.size() > 10) {
+                        view.isHashNextPager(true,findNextCursor(maps),columnId);
+                    } else {
                         view.isHashNextPager(false,0,columnId);
                     }
 
@@ -166,6 +116,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the sections of one page response into the map that ArticleParser reads. A response
+     * that mentions no section is not parsed and gives an empty map.
+     */
+    private HashMap<String, Object> buildPageMeta(String result, int rowCount) throws JSONException {
+        HashMap<String, Object> meta = new HashMap<String, Object>();
+        // contains() is a plain substring test, used only to decide whether to parse at all.
+        if (StringUtils.isEmpty(result)
+                || !(result.contains("list") || result.contains("adv") || result.contains("notice"))) {
+            return meta;
+        }
+        JSONObject page = new JSONObject(result);
+        if (putSection(meta, page, "list", "articles")) {
+            // rownum records the requested row count, not the number of items returned.
+            meta.put("rownum", rowCount);
+        }
+        putSection(meta, page, "adv", "adv");
+        if (putSection(meta, page, "notice", "notice")) {
+            meta.put("lastID", rowCount);
+        }
+        return meta;
+    }
+
+    /**
+     * Copies one section into the map and tells whether it was there. The version and hasMore
+     * entries are the same for every section, so later puts just overwrite them.
+     */
+    private boolean putSection(HashMap<String, Object> meta, JSONObject page, String section, String metaKey) {
+        String content = page.optString(section);
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        meta.put("version", "0");
+        meta.put("hasMore", true);
+        meta.put(metaKey, content);
+        return true;
+    }
+
+    /**
+     * Walks from the end and returns the first fileID that is a number, or 0 if no row has one.
+     */
+    private int findNextCursor(ArrayList<HashMap<String, String>> maps) {
+        for (int m = maps.size() - 1; m >= 0; m--) {
+            HashMap<String, String> itemMap = maps.get(m);
+            if (itemMap != null && itemMap.containsKey("fileID")) {
+                try {
+                    return Integer.parseInt(itemMap.get("fileID"));
+                } catch (NumberFormatException e) {
+                    // Not usable as a cursor, so the row before it is tried.
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadColumns(int categoryId) {
